The PIN payment step can charge a user twice for one request. A PIN submitted while an earlier one is still being processed starts another payment, and this includes the short pause after the overlay goes idle and before the receipt opens. If the payment succeeds but preparing the receipt fails, the user sees a general error, and entering the PIN again pays a second time. One request on this screen should be paid once. Extra submissions during processing should be ignored, and a PIN entered after a completed payment should lead to its receipt. Retrying after a failed payment must still work.

performTransaction launches a new coroutine in viewModelScope every time it is called, and nothing checks whether an earlier one is still running. Each coroutine encrypts the PIN and calls pay, so two calls for the same paymentRequest mean two independent payments. The Loading overlay is the only thing that suggests the screen is busy, and it is a display state that this method never consults.

The overlay does not even cover the whole operation. Once the receipt is mapped, the state goes back to Idle, and the comment there describes a 200 ms pause before the navigation state changes. Suppose a first PIN is submitted, pay returns, and a second PIN arrives 100 ms into that pause. Under the present lines the second call launches, sets Loading and calls pay again, so pay has run twice. With the new check, the first job is still active because it is suspended in the pause, so the second call returns immediately and pay has run once.

The other route to a double charge is a failure after the money has moved. The call to pay and the call to mapFromEntity sit in the same try block, so an exception from the mapper reaches the same general catch as a rejected payment. Suppose pay returns a receipt and the mapper then throws an IllegalStateException. The overlay goes Idle and the user gets the general error with a null message, which looks like a failed payment. The natural reaction is to enter the PIN again, and today that calls pay a second time for a request that is already settled.

For overlapping calls I keep the Job returned by launch and return early while it is active. A boolean flag would also work, but it would have to be cleared on success, on failure and on cancellation, and missing one of those would lock the screen. The job becomes inactive by itself on every path. Checking the overlay for Loading would be the smallest change, but it would leave the pause before navigation open, which is exactly when the screen looks ready for input.

The job alone does not solve the mapper case, because by the time the user retries the job has finished. For that I need to remember that the payment went through. I store the request and its receipt as soon as pay returns, before any mapping happens. On the next PIN, performTransaction looks for that stored receipt first and calls submitPayment only when there is none. In the mapper example, the second attempt therefore maps the stored receipt again, and pay stays at one call. If the mapper fails every time, the user keeps seeing the general error, but is not charged again.

I considered simply refusing every submission after a successful payment. That would prevent the second charge, but it would leave the user on a PIN screen that no longer reacts, with no way to reach the receipt. Going through the normal success path again is more useful. The PIN entered on such a retry is not sent anywhere, since there is nothing left to pay, and the code only presents the result of a payment this ViewModel has already made.

The stored receipt must never be shown for a different request. The initialize action can assign paymentRequest again, so I keep the request next to the receipt and compare it with the current one. I also read paymentRequest before pay suspends, so that a request arriving in the meantime is not recorded as the paid one. The comparison uses equals. The request types are probably data classes, in which case an equal request delivered again after the screen is recreated still counts as paid. If a type only has identity equality, a redelivered copy counts as new and is paid as it would be today.

Failed payments keep their retry. When pay throws, nothing is stored, the catch block runs as before, and the job ends, so the next PIN reaches pay again. This also applies when the server completed the payment but the response was lost, because the client has no receipt to rely on then. The stored result lives only in memory, so it does not survive process death. Both limits would need support from outside this class.

Subclasses such as the one behind BillPaymentTransactionPinActivity need no change, because pay keeps its signature and still receives the encrypted PIN. Reading paymentRequest slightly earlier means that a missing initialize action now fails before encryption. That exception is still raised inside the try block, so it ends in the same general error. The check on the job assumes that performTransaction is called from the main thread, which is probably so for a PIN screen.

A test should use a small subclass whose pay counts its calls and can be suspended. It should pin down that a second PIN during pay, and another during the pause, leave the count at one. It should also check that a PIN after a thrown ObnevelServerException raises the count to two, that a PIN after a completed payment leaves it unchanged and sets the receipt navigation state, and that a different request is paid normally. The mapper is constructed inside performTransaction, so provoking its failure needs a receipt it cannot map.

@@ -2,7 +2,9 @@
  * Handles the payment step after a transaction PIN is entered. The initialize action stores the
  * typed request and forwards biometric availability to the shared PIN base. performTransaction
  * encrypts the PIN, calls the subclass's pay, maps the receipt and moves navigation to the receipt
- * screen. Failures reset the overlay and are routed by server status code. OnInitialize must
+ * screen. A PIN that arrives while this is running is ignored, and a request that is already paid
+ * leads back to its receipt without a second pay call. Failures reset the overlay and are routed
+ * by server status code. OnInitialize must
  * arrive before performTransaction, because pay implementations rely on paymentRequest.
  */
 package ir.obnevel.modern.presentation.payment
@@ -23,6 +25,7 @@
 import ir.obnevel.modern.presentation.receipt.mapper.UiReceiptMapper
 import ir.obnevel.modern.presentation.receipt.models.UiTransactionType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +48,23 @@
 
     override val transactionType: UiTransactionType = UiTransactionType.Payment
 
+    /**
+     * The latest submission. It stays active until the navigation state is set or the failure has
+     * been handled.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * The last payment that went through. It is set as soon as pay returns, so it is kept even if
+     * preparing the receipt screen fails afterwards.
+     */
+    private var completedPayment: CompletedPayment? = null
+
+    private class CompletedPayment(
+        val request: BasePaymentRequest,
+        val receipt: Receipt
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun handleOnInitialize(action: PaymentTransactionPinAction.OnInitialize) {
         // The cast to T is unchecked because of erasure, so a request of the wrong subtype is not
@@ -64,13 +84,14 @@
     }
 
     protected override fun performTransaction(pin: String) {
-        viewModelScope.launch {
+        // The overlay is no sufficient guard: it is already Idle during the pause before
+        // navigation, while the job is still active.
+        if (paymentJob?.isActive == true) return
+        paymentJob = viewModelScope.launch {
             try {
                 _uiOverlayState.update { UiBasePayTransactionPinOverlayState.Loading }
                 val mapper = UiReceiptMapper()
-                // pay receives the RSA ciphertext, never the raw PIN.
-                val encryptedPin = obnevelCryptoManager.encryptWithRSA(pin)
-                val receipt = pay(encryptedPin)
+                val receipt = findCompletedReceipt() ?: submitPayment(pin)
                 val uiReceipt = mapper.mapFromEntity(receipt)
                 _uiOverlayState.update { UiBasePayTransactionPinOverlayState.Idle }
                 // The overlay is set to Idle, then there is a 200 ms pause before the navigation
@@ -88,6 +109,8 @@
                 // from being handled as a payment failure by the general catch below.
                 throw e
             } catch (e: Exception) {
+                // A failure after pay has returned also lands here. completedPayment is set by
+                // then, so the next PIN leads to the receipt and not to a second payment.
                 _uiOverlayState.update { UiBasePayTransactionPinOverlayState.Idle }
                 // Exceptions other than ObnevelServerException leave the code null, so they reach
                 // handleGeneralError with a null message.
@@ -109,8 +132,28 @@
 
 
     /**
+     * Returns the receipt of the current paymentRequest if it is already paid, or null if it still
+     * has to be paid. The receipt of a different request is never returned.
+     */
+    private fun findCompletedReceipt(): Receipt? {
+        val completed = completedPayment ?: return null
+        return completed.receipt.takeIf { completed.request == paymentRequest }
+    }
+
+    private suspend fun submitPayment(pin: String): Receipt {
+        // Read before pay suspends, because OnInitialize may replace paymentRequest meanwhile.
+        val request = paymentRequest
+        // pay receives the RSA ciphertext, never the raw PIN.
+        val encryptedPin = obnevelCryptoManager.encryptWithRSA(pin)
+        val receipt = pay(encryptedPin)
+        completedPayment = CompletedPayment(request = request, receipt = receipt)
+        return receipt
+    }
+
+    /**
      * Runs inside viewModelScope with the encrypted PIN. Any exception it throws is routed through
-     * the catch blocks in performTransaction.
+     * the catch blocks in performTransaction. Calls never overlap, and pay is not called again for
+     * the request whose receipt it last returned.
      */
     abstract suspend fun pay(pin: String): Receipt
 }
